Several session tests assert that something does not happen, but would pass even if it did. The check that no update prompt appears runs without a newer version on offer. The sessionless location call is judged only by a final total. Nothing verifies that declining a log out, or leaving its question unanswered, keeps the user logged in and the server untouched. Make each refusal provable on its own, cover a forced update with nothing newer and a declined plain log out that can be asked again, and keep existing checks. Otherwise regressions could slip through.

The tests I am looking at come in two kinds. Some wait for a thing to happen, and those are sound. Others claim that a thing does not happen, and they are weaker, because silence has many causes. A negative check is only worth something when every other condition for the event is met and the one under test is what holds it back.

The clearest example is noUpdatePromptWhileRemoteConfigAsksForNone. It opens the main screen, passes two seconds and asserts that no alert dialog exists. Its comment credits the missing forced-update default. Yet the test never sets AppUpdaterUtils.LATEST_VERSION_PROPERTY, while the positive test has to set it to "3.26.0" to get a prompt. So two conditions are absent at once, and the test cannot say which one kept the prompt away.

Take a main screen that ignores android_forceupdate altogether and prompts whenever the updater has a newer version. Under the present lines no version is set, so probably no prompt appears and the test passes, although the very thing it is named after is broken. If the test sets "3.26.0" and the flag is false, that same screen shows a prompt and assertNull fails. That is the result I want from it.

The other half deserves its own case. With the flag true and no latest version, there is nothing to update to, and a prompt would be a nuisance the user cannot resolve. I expect the updater to report nothing newer when the property is unset, since the positive test treats the property as the source of the latest version, but that is an inference about the updater and still has to be confirmed by running the case. Together the three tests then cover flag without version, version without flag, and both.

There is a trap in the remote config. The positive test sets the default to true and its finally block clears only the system property, so the flag stays as it was left. FirebaseRemoteConfig.getInstance() is probably a shared instance that can outlive a single test, which means the comment about no default being set may be true or false depending on order. That is harmless while no version is set, but once the negative test offers "3.26.0" it would matter. So the negative test has to put the flag to false explicitly and wait until it reads false, not trust that nobody touched it.

That makes the preparation the same for all three tests: set the flag, wait until it reads the wanted value, open the main screen, pass two seconds. I put it in one helper, openMainWithForcedUpdate, which takes the wanted flag and returns the screen. Sharing the wait has a real benefit beyond brevity. The positive test shows that the prompt arrives within those two seconds, so the negative tests look at the dialog after exactly the same span. I leave the version out of the helper, because the test that sets it reads better when the version stands beside the claim it supports.

The property has to be cleared whatever happens. Today a try and finally around the part of the positive test that follows the setting does that. With a second test setting it, I would have to repeat the construct, so I move the clearing to tearDown, which runs after a failed test as well. I put it first there, ahead of Screens.closeAll(), so that a failure while closing screens cannot leave the version behind for the next test. Clearing a property that was never set does no harm, so the tests that do not use it are unaffected.

The location test has the same flaw in another shape. It calls sendLocation(fix) with the session removed, and the comment argues that because the final count is one, this call must have sent nothing. A total does not prove that. If the sessionless call is served once and the later fix with a session is never reported, the total is still one. The two faults cancel out and the test passes. Checking directly after the sessionless call, that state reads as one where zero is expected, and the failure points at the right line.

That check must not be immediate, though. A request would probably leave on a background thread, so a count taken in the same instant could read zero just before it arrives. The helper assertNeverServed therefore passes two seconds before it counts. I could use a longer pause, but two seconds is the span the update tests already use, and a longer one slows every test that relies on it. How Screens.pass treats work on other threads is something I still need to check; if it only advances the main looper, the helper would have to wait in another way.

Logging out is where a wrong answer costs the user most. The log-out test reads the message of the question and then immediately answers yes. It never looks at the state in between, so a screen that ended the session on the tap and showed the dialog as decoration would pass those lines. I add a check between the question and the answer that the session is still logged in and that POST /auth/logout has not been served. Both belong together: a local session that survives while the server has already ended it is just as broken, so assertSessionKept covers the two at once.

The test with unsent orders states in a comment that the negative answer keeps the session, but after Screens.answer(DialogInterface.BUTTON_NEGATIVE) it goes straight on to save a completed order. If the negative answer logged the user out, the failure would surface later, if at all, and in a confusing place. I put the same check right after that answer. At the end, the positive answer to the sending warning is followed only by assertTrue(session.isLogged()), which says nothing about the server. The helper keeps that assertion and adds the served count, so nothing is lost there.

The plain question with no orders waiting has no declined case in the log-out test, which always answers yes. I add one. It taps log out, answers no, and expects the session kept, no other screen started and the dialog gone. Then it taps again, requires the dialog to be showing, and accepts. The isShowing() check matters, because the latest dialog is remembered after it is dismissed, so without it the second answer could press a button on the old question. This assumes that the plain question offers a negative button, which the orders warning does have; running the case settles it.

I leave the started-screen check out of assertSessionKept and keep it in the declined case only. After a positive answer to the sending warning, the app may well be entitled to take the user somewhere, perhaps to the orders still to be sent, and I have no ground to forbid that. After a plain no, staying on the same screen is the only sensible result. A helper that asserted it everywhere would invent a rule for the case where I am least sure.

An alternative is to assert on dialogs and requests inline in each test, without helpers. I prefer the helpers because the wait and the count belong together, and the next person to write a negative check would otherwise probably copy the count without the pause. They sit with the other private methods and say in a comment why they wait. The cost is about two seconds of simulated or real waiting for each refusal checked, which I accept for checks that can actually fail.

@@ -68,6 +68,9 @@
 
     @After
     public void tearDown() {
+        // A latest version set by a test must not reach the next one, even if closing the screens
+        // fails.
+        System.clearProperty(AppUpdaterUtils.LATEST_VERSION_PROPERTY);
         Screens.closeAll();
         // Restores the System.out that recordServed saved, so later tests print normally.
         Screens.stopRecording();
@@ -82,38 +85,34 @@
 
     @Test
     public void noUpdatePromptWhileRemoteConfigAsksForNone() {
-        Screens.open(MainActivity_.class, new Intent());
-        Screens.pass(Duration.ofSeconds(2));
-        // No forced-update default is set, so no alert may appear within two seconds.
+        // A newer version is on offer, so only the remote config can hold the prompt back.
+        System.setProperty(AppUpdaterUtils.LATEST_VERSION_PROPERTY, "3.26.0");
+        openMainWithForcedUpdate(false);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
+    public void noUpdatePromptWhileNothingNewerIsOnOffer() {
+        // The update is forced, but no latest version is set, so there is nothing to update to.
+        openMainWithForcedUpdate(true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void theUpdatePromptOpensTheStoreWhenItHasANewerVersion() {
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        config.setDefaultsAsync(Collections.singletonMap("android_forceupdate", true));
-        // The remote default is set asynchronously, so the test waits until it reads true before
-        // opening the screen.
-        TestBackend.await(() -> config.getBoolean("android_forceupdate"));
-        // Sets the version the updater treats as latest. The finally block clears it, so later
-        // tests see none.
+        // Sets the version the updater treats as latest. tearDown clears it.
         System.setProperty(AppUpdaterUtils.LATEST_VERSION_PROPERTY, "3.26.0");
-        try {
-            MainActivity_ main = Screens.open(MainActivity_.class, new Intent());
-            Screens.pass(Duration.ofSeconds(2));
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-            // The prompt's message is msg_update with "3.26.0" filled in.
-            assertEquals(String.format(app.getString(R.string.msg_update), "3.26.0"), shadowOf(prompt).getMessage().toString());
-            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // A hundred milliseconds let the click's handler start the store intent.
-            Screens.pass(Duration.ofMillis(100));
-            Intent store = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            // Only the store prefix is checked, not the package id that follows it.
-            assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
-        } finally {
-            System.clearProperty(AppUpdaterUtils.LATEST_VERSION_PROPERTY);
-        }
+        MainActivity_ main = openMainWithForcedUpdate(true);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt's message is msg_update with "3.26.0" filled in.
+        assertEquals(String.format(app.getString(R.string.msg_update), "3.26.0"), shadowOf(prompt).getMessage().toString());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A hundred milliseconds let the click's handler start the store intent.
+        Screens.pass(Duration.ofMillis(100));
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Only the store prefix is checked, not the package id that follows it.
+        assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
     }
 
     @Test
@@ -142,8 +141,10 @@
         LocationController locationController = LocationController_.getInstance_(app);
         UserSession user = session.getUserSession();
         session.removePreferenceString(UserSession.class.getName());
-        // Sent with no stored session. Since the final count is one, this call must send nothing.
+        // Sent with no stored session, so this call must send nothing. It is checked here, since a
+        // final count of one would not tell which of the two fixes was reported.
         locationController.sendLocation(fix);
+        assertNeverServed("POST /maps/upsert-location");
 
         session.setUserSession(user);
         // The permissions are granted and GPS is enabled, so that opening the main screen can
@@ -171,6 +172,8 @@
         Screens.tap(more, R.id.btn_logout);
         // Logging out asks first. The positive answer ends the session and returns to login.
         assertEquals(app.getString(R.string.message_exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The question alone ends nothing, neither here nor on the server.
+        assertSessionKept();
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
 
         Screens.started(NewLoginActivity_.class);
@@ -182,6 +185,24 @@
     }
 
     @Test
+    public void decliningTheLogOutKeepsTheSession() {
+        Activity more = Screens.open(MenuMoreActivity_.class, new Intent());
+        Screens.tap(more, R.id.btn_logout);
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertSessionKept();
+        // The user stays on the same screen, with the question gone.
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The refusal is not remembered: the next tap asks again, and a yes then logs out.
+        Screens.tap(more, R.id.btn_logout);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        Screens.started(NewLoginActivity_.class);
+        assertFalse(session.isLogged());
+    }
+
+    @Test
     public void ordersNotYetSentHoldTheLogOutBack() {
         Activity more = Screens.open(MenuMoreActivity_.class, new Intent());
         // A paused order gives the "in execution" warning. The negative answer keeps the session.
@@ -189,6 +210,7 @@
         Screens.tap(more, R.id.btn_logout);
         assertEquals(app.getString(R.string.message_exit_orders_execution), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertSessionKept();
 
         save("done", Filter.COMPLETED);
         Screens.tap(more, R.id.btn_logout);
@@ -196,7 +218,7 @@
         // positive answer leaves the user logged in.
         assertEquals(app.getString(R.string.message_exit_orders_sending), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(session.isLogged());
+        assertSessionKept();
     }
 
     @Test
@@ -218,6 +240,29 @@
         assertTrue(messenger(1).contains("for an unidentified user"));
     }
 
+    private static MainActivity_ openMainWithForcedUpdate(boolean forced) {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        config.setDefaultsAsync(Collections.singletonMap("android_forceupdate", forced));
+        // The default is set asynchronously, and one set by an earlier test may still be there, so
+        // the screen opens only once the wanted value is read.
+        TestBackend.await(() -> config.getBoolean("android_forceupdate") == forced);
+        MainActivity_ main = Screens.open(MainActivity_.class, new Intent());
+        // The prompt shows within these two seconds, or not at all.
+        Screens.pass(Duration.ofSeconds(2));
+        return main;
+    }
+
+    private static void assertNeverServed(String request) {
+        // A request sent by mistake may arrive late, so it gets two seconds before the count.
+        Screens.pass(Duration.ofSeconds(2));
+        assertEquals(0, Screens.served(request));
+    }
+
+    private void assertSessionKept() {
+        assertNeverServed("POST /auth/logout");
+        assertTrue(session.isLogged());
+    }
+
     private static String messenger(int shown) {
         // Returns the message of the Intercom log entry at that index, in the order the entries
         // were logged.
